While a shift is open, nothing shows how much cash the drawer should hold. The expected cash is only worked out and stored when the shift is closed. Until then the user's open shift, the list of all open shifts and the shift detail all report it as empty. A cashier who wants to count the drawer mid-shift, or an admin watching open registers, has no figure to compare against.

For open shifts, these three views should report the expected cash as it stands now. Closed shifts should keep showing the value fixed at closing.

Today the expected cash of a shift comes from calculateExpectedCash. That method starts from the starting cash and adds or subtracts the repository sums for the shift: sale cash in, payments in and out, shareholder contributions and withdrawals, returns, purchases and expenses. The only caller is closeShift, which stores the result on the shift together with the counted cash and the difference. The ShiftDto read paths map the shift through toDto, which copies the stored expectedCash. getShiftDetail likewise copies shift.getExpectedCash(). For an OPEN shift that field has never been set, so the DTO carries null.

The need is plain. The shift exists to reconcile a cash drawer, and the reconciliation figure is already computable at any moment from the same queries closeShift uses. Reporting it only after closing makes the open-shift views far less useful than they could be.

I will not store the running figure on the entity. closeShift treats the stored value as fixed at closing time, and the comment there says so. The read methods run under readOnly transactions, so writing from them would be wrong anyway. Instead I compute the figure on the fly for OPEN shifts and leave the entity untouched. Closed shifts go on using the stored value. Records linked to the shift after closing, if any, must not move a figure that was already reconciled.

For the DTO views I keep toDto as it is. The paginated list, getShiftsForUser and getShiftById go through it, and it carries no extra query cost. I add a small private mapper that calls toDto and, only when the status is OPEN, overwrites expectedCash with calculateExpectedCash. getOpenShiftForUser and getAllOpenShifts switch to that mapper. I leave the general lists alone, because computing eight sums for every row of a paginated history would be wasteful, and those lists are mostly about past shifts. In getShiftDetail I set expectedCash through a conditional on the status, since that method builds its own DTO rather than using toDto.

Actual cash and difference stay null for an open shift. There is no counted amount yet, and inventing a difference from zero would mislead. The toDto comment, which says expected cash, actual cash and difference stay null until closing, remains true of toDto itself. The new mapper's comment states the different behaviour for expected cash.

Take an open shift with starting cash 100, sale cash in of 50 and expenses of 15, and every other sum empty. Under the present lines, getOpenShiftForUser returns expectedCash null. Under the new lines it returns 100 + 50 − 15 = 135, with actualCash and difference still null. Now close that shift with a count of 130. closeShift stores expected 135 and difference −5. Afterwards all views, including the detail, show the stored 135 even if another expense were later linked to the shift.

Edge cases: calculateExpectedCash begins from shift.getStartingCash() without a null check. openShift always sets starting cash to a non-null value, so shifts created through it are safe. Rows inserted by other means would probably hit the same failure that closing them already would. Cost is one batch of eight sum queries per open shift. Since openShift refuses a second open shift for the same user, getAllOpenShifts normally runs that batch once per active user, which stays small. A caller that treated a null expectedCash as a sign of an open shift would now see a number. The status field remains the right way to tell.

A test should pin down several things. An open shift's DTO from getOpenShiftForUser and getAllOpenShifts, and its detail, report the running sum. Closed shifts report the stored value even when the repository sums now differ. getShiftById and the paginated list still return null expected cash for open shifts. The running figure is never saved, so shiftRepository.save is not called from the read paths.

@@ -151,9 +151,10 @@
     public Optional<ShiftDto> getOpenShiftForUser(String username) {
         User user = findUser(username);
         // The query is ordered by opening time, newest first, so if several OPEN shifts exist, the
-        // most recent one is returned.
+        // most recent one is returned. It carries the expected cash as it stands now, so the
+        // cashier can check the drawer before closing.
         return shiftRepository.findFirstByUser_IdAndStatusOrderByOpenedAtDesc(user.getId(), Shift.ShiftStatus.OPEN)
-                .map(this::toDto);
+                .map(this::toDtoWithRunningExpectedCash);
     }
 
     @Override
@@ -167,8 +168,10 @@
     @Override
     @Transactional(readOnly = true)
     public List<ShiftDto> getAllOpenShifts() {
+        // Each open shift carries its running expected cash. This costs one set of sum queries per
+        // open shift, which stays small because a user normally holds at most one open shift.
         return shiftRepository.findAllByStatus(Shift.ShiftStatus.OPEN)
-                .stream().map(this::toDto).collect(Collectors.toList());
+                .stream().map(this::toDtoWithRunningExpectedCash).collect(Collectors.toList());
     }
 
     @Override
@@ -220,7 +223,11 @@
         detail.setOpenedAt(shift.getOpenedAt());
         detail.setClosedAt(shift.getClosedAt());
         detail.setStartingCash(shift.getStartingCash());
-        detail.setExpectedCash(shift.getExpectedCash());
+        // A closed shift shows the figure fixed at closing time. An open shift has none stored
+        // yet, so it shows the running figure from the records linked to it so far.
+        detail.setExpectedCash(shift.getStatus() == Shift.ShiftStatus.OPEN
+                ? calculateExpectedCash(shift)
+                : shift.getExpectedCash());
         detail.setActualCash(shift.getActualCash());
         detail.setDifference(shift.getDifference());
         detail.setStatus(shift.getStatus() != null ? shift.getStatus().name() : null);
@@ -365,4 +372,18 @@
         dto.setNotes(s.getNotes());
         return dto;
     }
+
+    /**
+     * Like toDto, but for an OPEN shift also fills in the expected cash as it stands now, worked
+     * out from the records linked to the shift so far. The figure is not stored on the shift, and
+     * actual cash and difference stay null until the shift is closed. Closed shifts map exactly
+     * as in toDto.
+     */
+    private ShiftDto toDtoWithRunningExpectedCash(Shift s) {
+        ShiftDto dto = toDto(s);
+        if (s.getStatus() == Shift.ShiftStatus.OPEN) {
+            dto.setExpectedCash(calculateExpectedCash(s));
+        }
+        return dto;
+    }
 }
